When the alarm filter dialog refuses to close because a checked name or description criterion has no text, the only feedback is a warning parented to the main frame. Nothing points at the field at fault: the Names tab may not even be the tab in front, and the focus stays where it was. The user has to find the right tab and field alone. After a failed check, the empty fields should be visibly marked, the Names tab should come forward with the caret in the field to fill, and the mark should go away as soon as the user deals with it.

Today validateContent checks two conditions in a fixed order. If the source-name box is checked and its field holds exactly the empty string, it shows AppMsgs.ALM_005_NO_SOURCE_NAME through AppUtils.showWarningMessage with Controller's main frame as parent and returns false. Otherwise, if the description box is checked and its field is empty, it shows ALM_007_NO_FILTER_DESCRIP and returns false. Otherwise it returns true. The only thing it does besides deciding is raise the message box.

Its caller is the tabbed pane that owns this panel, which rejects the whole filter when this method returns false. So a user can be on a different tab of that pane, press OK, get a warning about a missing source name, dismiss it, and still be looking at the other tab with the focus on the button they pressed. The warning tells them what is wrong but not where, and nothing in the panel changes. That is the gap: the rejection gives no pointer to the control that needs attention.

What I want is three things, all serving that one purpose. Every checked criterion whose field is empty gets a visible tint when validation fails. The tab that holds this panel is selected, and the caret is placed in the first failing field, the one the warning talks about. And the tint disappears once the user edits the field or unchecks its box, so it never outlives the problem it marks.

I keep the decision itself exactly as it is. The test stays equals("") on the raw text, so a field holding spaces still passes, the source-name warning still wins when both fail, the messages and their parent frame stay the same, and true or false come out for the same inputs as now. I restructure the method into two booleans computed up front, sourceNameMissing and descriptionMissing, because the marking has to know about both failures even though only one warning is shown. Each field then gets its tint set or cleared from its boolean before the warning logic runs, which also removes a stale tint from a field that has since been fixed. The comment at the top of the method changes to say that every failing field is marked but only one warning appears.

For the tint I use the text field's background, with a private static final MISSING_TEXT_BACKGROUND built from java.awt.Color, which the file already imports and uses for the header label. To clear it I set the background back to UIManager.getColor("TextField.background") rather than a colour captured in the constructor, so clearing follows the current look and feel. The alternative of a border change came to mind, but swapping borders on a field sized with absolute bounds under a null layout risks a visible shift of the text, while a background change leaves the geometry alone. Both directions go through one helper, setMissingTextMark, so every path that marks or unmarks does the same thing.

Bringing the tab forward needs the panel to find its JTabbedPane without knowing how the owner is built. SwingUtilities.getAncestorOfClass finds the nearest tabbed-pane ancestor; I then climb from this panel until the component whose parent is that pane, because the panel might be wrapped in something before it reaches the tab, and pass that component to indexOfComponent. If there is no tabbed ancestor, or the index is negative, nothing is selected. Since the tabbed pane is a true ancestor, the climb always reaches it and never walks off a null parent. This needs imports of java.awt.Component, JTabbedPane and SwingUtilities; UIManager is a fourth new import.

The focus request and tab switch run inside SwingUtilities.invokeLater. The warning is most likely a modal dialog, and after it closes the window manager hands focus back to the filter dialog; a deferred requestFocusInWindow lands after that and after the tab switch has been laid out. requestFocusInWindow is also the polite form: if the dialog is not the focused window at that moment, the request is kept until it is.

Focusing the field programmatically runs the existing sourceNameTextField_focusGained or descriptionTextField_focusGained through SymFocus. That checks the box, which is already checked since only checked criteria can fail, and calls filterDlg.selectFiltered. The owning pane probably only validates this panel while the filtered mode is chosen, so switching to filtered mode there is a no-op; even if it validated in show-all mode, the check box in question is checked and the rejection already treats the criterion as active, so moving to filtered mode is consistent with the warning. The panel is built through the FilterDlg constructor in the program, so filterDlg is set when these handlers run.

Removing the tint needs two listeners, registered in the constructor alongside the focus listener, following the file's Sym pattern with one shared instance that dispatches by source. SymDocument listens to both documents and clears the matching field's mark on any insert or remove; changedUpdate only reports attribute changes in a plain field and is left empty. SymItem listens to both boxes and clears the matching field's mark when the box is deselected, because an unchecked criterion is never checked and its empty field is no longer an error. I deliberately do not re-mark a field when the user deletes text back to empty; the mark belongs to a failed validation, and the next press of OK decides again. The comment about the shared focus listener stays true, since the new listeners sit beside it.

setFilterDef needs one addition. It clears both fields with setText(""), but on a field that is already empty that replaces nothing and fires no document event, so a tint left from a failed validation would survive loading a new definition. I clear both marks explicitly right after the fields are reset. Loading text into a field fires an insert anyway, and unchecking a box that was checked fires a deselect, but the explicit clear covers the empty-to-empty case. The header comment of the class gets a sentence describing the marking and focus behaviour so that it stays an accurate summary. getFilterDef is untouched.

Take an example. Source-name box checked with an empty field, description box checked with "link down", and the user on another tab. Today validateContent shows ALM_005_NO_SOURCE_NAME and returns false, and afterwards the other tab is still in front and no field changes. With the new lines it still shows ALM_005_NO_SOURCE_NAME and still returns false, but the source-name field turns the light red tint, the description field keeps the normal background, the Names tab is selected and the caret sits in the source-name field; typing one character restores its normal background.

Second example: both boxes checked, both fields empty. Today only the source-name warning appears and false is returned. Afterwards the same single warning appears and false is returned, but both fields are tinted, and the caret goes to the source-name field. Unchecking the description box clears its tint without touching the other field; filling in the source name clears that one.

A test should pin down that the return value of validateContent is unchanged across the four combinations of checked boxes and empty fields, including a field of spaces passing; that after a failure exactly the failing fields carry MISSING_TEXT_BACKGROUND and passing ones carry the look-and-feel default; that inserting text or deselecting the box clears the tint; and that setFilterDef with an unfiltered definition leaves both fields with the default background even when they were tinted and empty beforehand. The tab selection can be checked by placing the panel, wrapped in another container, inside a JTabbedPane with a second tab selected and confirming its tab is selected after the queued runnable has run.

@@ -1,7 +1,9 @@
 /*
  * Tab panel that limits alarms by text in the source name or the description, each criterion being
  * a check box paired with a text field. setFilterDef loads both criteria from a FilterDef, and
- * validateContent rejects a checked criterion whose text is empty. getFilterDef writes the
+ * validateContent rejects a checked criterion whose text is empty. On rejection every such field
+ * is tinted, this panel's tab is brought forward and the caret goes to the first one; a tint goes
+ * away once its field is edited or its box unchecked. getFilterDef writes the
  * controls back and clears everything when the definition is not filtered. Focus on any of the
  * four controls calls the owning dialog's selectFiltered, and focus on a text field also checks
  * its box.
@@ -14,11 +16,15 @@
 import com.brivilio.nms.client.ui.frm.Controller;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class NamesFilterPanel extends JPanel
 {
@@ -26,6 +32,10 @@
     * Only the FilterDlg constructor sets this, and all four focus handlers call through it.
     */
    private FilterDlg filterDlg;
+   /**
+    * Background for a checked criterion whose text field was found empty by validateContent.
+    */
+   private static final Color MISSING_TEXT_BACKGROUND = new Color(255, 224, 224);
    private JCheckBox sourceNameCheckBox = new JCheckBox();
    private JLabel namesHeaderLabel = new JLabel();
    private JCheckBox descriptionCheckBox = new JCheckBox();
@@ -67,6 +77,13 @@
       descriptionTextField.addFocusListener(aSymFocus);
       descriptionCheckBox.addFocusListener(aSymFocus);
       sourceNameCheckBox.addFocusListener(aSymFocus);
+      // Editing a field or unchecking its box removes a tint left by a failed validation.
+      SymDocument aSymDocument = new SymDocument();
+      sourceNameTextField.getDocument().addDocumentListener(aSymDocument);
+      descriptionTextField.getDocument().addDocumentListener(aSymDocument);
+      SymItem aSymItem = new SymItem();
+      sourceNameCheckBox.addItemListener(aSymItem);
+      descriptionCheckBox.addItemListener(aSymItem);
       //}}
    }
 
@@ -90,6 +107,54 @@
    }
 
 
+   class SymDocument implements javax.swing.event.DocumentListener
+   {
+
+      public void insertUpdate(javax.swing.event.DocumentEvent event)
+      {
+         textChanged(event);
+      }
+
+      public void removeUpdate(javax.swing.event.DocumentEvent event)
+      {
+         textChanged(event);
+      }
+
+      public void changedUpdate(javax.swing.event.DocumentEvent event)
+      {
+         // Attribute changes only; a plain text field's content is unchanged.
+      }
+
+      private void textChanged(javax.swing.event.DocumentEvent event)
+      {
+         Object document = event.getDocument();
+         if (document == sourceNameTextField.getDocument())
+            setMissingTextMark(sourceNameTextField, false);
+         else if (document == descriptionTextField.getDocument())
+            setMissingTextMark(descriptionTextField, false);
+      }
+
+   }
+
+
+   class SymItem implements java.awt.event.ItemListener
+   {
+
+      public void itemStateChanged(java.awt.event.ItemEvent event)
+      {
+         // An unchecked criterion is never validated, so its empty field is no longer an error.
+         if (event.getStateChange() != java.awt.event.ItemEvent.DESELECTED)
+            return;
+         Object object = event.getSource();
+         if (object == sourceNameCheckBox)
+            setMissingTextMark(sourceNameTextField, false);
+         else if (object == descriptionCheckBox)
+            setMissingTextMark(descriptionTextField, false);
+      }
+
+   }
+
+
    void sourceNameTextField_focusGained(java.awt.event.FocusEvent event)
    {
       // Entering the field implies the criterion is wanted, so its box is checked before the
@@ -106,22 +171,64 @@
    }
 
    public boolean validateContent() {
-     // Only the exact empty string fails, so a field holding spaces passes. The source-name check
-     // runs first and returns, so with both boxes checked and both fields empty, only the
-     // source-name warning appears.
-     if (sourceNameCheckBox.isSelected() && sourceNameTextField.getText().equals("") ) {
+     // Only the exact empty string fails, so a field holding spaces passes. Every failing field is
+     // tinted, but the source-name check runs first and returns, so with both boxes checked and
+     // both fields empty, only the source-name warning appears and the caret goes to that field.
+     boolean sourceNameMissing = sourceNameCheckBox.isSelected() && sourceNameTextField.getText().equals("");
+     boolean descriptionMissing = descriptionCheckBox.isSelected() && descriptionTextField.getText().equals("");
+
+     // Fields that pass lose any tint from an earlier failed validation.
+     setMissingTextMark(sourceNameTextField, sourceNameMissing);
+     setMissingTextMark(descriptionTextField, descriptionMissing);
+
+     if (sourceNameMissing) {
        // The warning is parented to the main frame from Controller, not to the filter dialog.
        AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.ALM_005_NO_SOURCE_NAME);
+       focusMissingText(sourceNameTextField);
        return false;
      }
 
-     if (descriptionCheckBox.isSelected() && descriptionTextField.getText().equals("") ) {
+     if (descriptionMissing) {
        AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.ALM_007_NO_FILTER_DESCRIP);
+       focusMissingText(descriptionTextField);
        return false;
      }
 
      // Text under an unchecked box is never checked.
      return true;
+   }
+
+   private void setMissingTextMark(JTextField field, boolean missing) {
+     // The normal background is read from the look and feel, so clearing follows the current one.
+     field.setBackground(missing ? MISSING_TEXT_BACKGROUND : UIManager.getColor("TextField.background"));
+   }
+
+   private void focusMissingText(final JTextField field) {
+     // Deferred so the warning has released the focus and the tab switch is laid out first.
+     // Gaining focus runs the field's focus handler, which checks its (already checked) box and
+     // calls the dialog's selectFiltered.
+     SwingUtilities.invokeLater(new Runnable() {
+       public void run() {
+         showOwnTab();
+         field.requestFocusInWindow();
+       }
+     });
+   }
+
+   private void showOwnTab() {
+     JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+     if (tabs == null) return;
+
+     // The panel may sit inside another container on its tab; climb to the tab's own component.
+     Component tab = this;
+     while (tab.getParent() != tabs) {
+       tab = tab.getParent();
+     }
+
+     int index = tabs.indexOfComponent(tab);
+     if (index >= 0) {
+       tabs.setSelectedIndex(index);
+     }
    }
 
    void descriptionCheckBox_focusGained(java.awt.event.FocusEvent event)
@@ -143,6 +250,10 @@
        descriptionCheckBox.setSelected(false);
        sourceNameTextField.setText("");
        descriptionTextField.setText("");
+       // Clearing an already empty field fires no document event, so a tint left by an earlier
+       // failed validation is removed here.
+       setMissingTextMark(sourceNameTextField, false);
+       setMissingTextMark(descriptionTextField, false);
 
        if (filterDef.getIsFiltered() ) {
             sourceNameCheckBox.setSelected(filterDef.getShowSourceName());
